When the last /ByteRange pair stops before the end of the PDF, init quietly stretches that range to the file end and hashes the extra bytes too. Callers cannot turn this off, so they cannot check the time-stamp against exactly the ranges the document declares. They also cannot tell afterwards whether anything was stretched or how many bytes follow the declared ranges. I want an opt-out, with the current stretching kept as the default. After init I also want the number of trailing bytes and the exact offset/length pairs that went into the signed data.

Today extractSignature parses the /ByteRange text into `parts` and finds the pair with the largest offset. If that pair's offset plus length is less than `totalLen`, it overwrites the pair's length with `totalLen - offset`. The byte gap between the declared end and the file end is then copied into `nData` along with everything else and ends up in `signedData`. The comment above the block gives the standard example: a 112000-byte file with [0 91119 107909 2331] ends its declared ranges at 110240 < 112000, so the last length becomes 112000-107909 = 4091.

The stretching is not configurable, and no trace of it survives. `parts` is a local, `byteRangeNew` is a local, and the only outputs are `signedData` and `tokenData`. A caller who wants to verify against exactly the declared ranges has no way to ask for that. A caller who wants to know whether the file carries bytes after the declared ranges, for example an appended incremental update, cannot find out either. The same goes for which offsets were finally hashed once the imprint pieces have been cut out by mergeTwoRange.

The wanted behaviour splits into three small things that all serve the one purpose of making the range handling visible and controllable. First, a boolean option, `extendLastRange`, default true. When false, the declared length is left alone. Second, a count of the trailing bytes, recorded whether or not stretching happens, so the caller learns about the gap in both modes. Third, a copy of the final pairs that produced `signedData`.

I keep the existing condition exactly as written, `(Integer.parseInt(parts[lastIdx]) + Integer.parseInt(parts[lastIdx + 1])) < totalLen`, and only add work inside it. Inside, `trailingLength` becomes `lastSize - declared length`, where `lastSize` is the already computed `totalLen - offset`. The overwrite of `parts[lastIdx + 1]` then runs only when `extendLastRange` is set. With the default, every path through this block does what it did before, so all current callers get identical `signedData` and `tokenData`. That includes the example program and the test that checks `getHashData` against a digest of the signed bytes.

Take the comment's file as the first example. Under the present lines the ranges become [0 91119 107909 4091] and `signedData` is 95210 bytes. Under the new lines with the default, the result is the same, and in addition `getTrailingLength` reports 1760 and `getSignedRanges` returns {0, 91119, 107909, 4091}. With the option switched off, `parts` keeps 2331 and `signedData` is 91119+2331 = 93450 bytes. `getTrailingLength` still reports 1760, and `getSignedRanges` returns {0, 91119, 107909, 2331}.

Second example: a 110240-byte file with the same ByteRange. The condition is false, nothing is stretched in either mode, the trailing length is 0, and the ranges come back as declared.

One edge of the existing logic carries over. `lastIdx` stays 0 when no offset exceeds 0, for instance a lone pair [0 N]. In that case the block is skipped entirely, so nothing is stretched and nothing is measured, and the trailing length stays 0. I document that on the getter rather than change the selection loop, because changing it would alter which files get stretched today.

For the ranges, the natural source is `byteRangeNew` after mergeTwoRange and the bounds checks. mergeTwoRange leaves unused (0,0) slots in its buffer, and the copy loop already relies on them adding nothing. I drop them when storing the pairs, so the caller sees only ranges that contributed bytes. A genuine pair (0, n) is kept, because only pairs whose offset and length are both zero are skipped. Dropping a real (0,0) pair loses nothing, since it covers no bytes.

I store the ranges at the very end of extractSignature, right after `tokenData` is computed from the extracted text. That way they are set only when the whole extraction succeeded, not when the later contents-text checks throw 2110. The getter returns `Arrays.copyOf` of the stored array so callers cannot alter it. `Arrays` is already imported, so no new import is needed. This differs deliberately from `getTokenData`, which hands out the field itself. I do not change that existing getter because callers may rely on it.

Because init can be called more than once on the same instance, I clear `trailingLength` and `signedRanges` at the top of extractSignature. A failed init then does not leave the values of an earlier document behind. I leave `signedData` and `tokenData` untouched there: resetting them is not part of this task and would change what a caller sees after a failed second init.

I considered putting the option on PdfSignature next to `byteRangeKey` and the other parsing settings. But that class is built inside init and callers never hold it. The option has to live on this class, which is what callers construct and configure. A constructor argument would also work, but a setter keeps the no-argument constructor the only one, which existing code uses, and the option then applies from the next init.

I also considered returning the untouched declared ByteRange instead of the final pairs. The final pairs are what a caller actually needs to reproduce `signedData` from the file, imprint cut-outs included. The declared values follow from them plus the trailing length.

Two comments need mending. The block comment above the stretch now has to say that stretching depends on `extendLastRange` and that the gap is recorded, using the same 112000-byte example, where the gap is 1760. The file header has to mention the opt-out and the two new readers, since it describes how the range bytes become `signedData`. The sentence about init setting the two fields that tokenParse and tokenVerify read stays true.

Tests should pin down several things. With default settings on a document whose last range ends early, `getHashData` still matches the digest of the stretched bytes, and `getTrailingLength` equals the file length minus the declared end. With `setExtendLastRange(false)`, `getSignedRanges` equals the declared pairs and the joined bytes of those ranges are what gets hashed. For a document whose ranges reach the end, the trailing length is 0. A document with an ImprintInfo array should return split pairs without any (0,0) entries. Calling `getSignedRanges` before init should return null, and a failing second init should leave it null.

@@ -4,6 +4,8 @@
  * offsets from getXREF split the file into search segments, the /ByteRange array and an optional
  * ImprintInfo array give the ranges, and mergeTwoRange cuts the imprint pieces out. The range
  * bytes are joined into signedData, and the contents text found at a range edge becomes tokenData.
+ * A last range that stops short of the file end is stretched to it unless setExtendLastRange(false)
+ * was called; the gap is reported by getTrailingLength and the joined pairs by getSignedRanges.
  * init must run before tokenParse and tokenVerify, because only init sets the two fields they
  * read.
  */
@@ -25,6 +27,23 @@
 	 * Computed from the extracted contents text; stays null until init succeeds.
 	 */
 	private byte[] tokenData = null;
+	
+	/**
+	 * Whether a last ByteRange pair that ends short of the file end is stretched to the file end;
+	 * on by default.
+	 */
+	private boolean extendLastRange = true;
+	
+	/**
+	 * Bytes between the end of the last declared range and the end of the file, as found by the
+	 * last init; 0 when the declared ranges reach the file end.
+	 */
+	private int trailingLength = 0;
+	
+	/**
+	 * Offset/length pairs whose bytes make up signedData, without the empty (0,0) slots.
+	 */
+	private int[] signedRanges = null;
 	
 	/**
 	 * Created once per instance; every token operation and getter delegates to it.
@@ -84,6 +103,9 @@
 	private void extractSignature(PdfSignature pdfSignature) throws DVException
 	{
 		byte[] data = pdfSignature.getPdfData();
+		// Cleared first so a failed init does not leave the values of an earlier document.
+		trailingLength = 0;
+		signedRanges = null;
 
 		// The sorted xref offsets become the segment bounds that findSpecificStrPos searches, here
 		// and in getImprintInfo, so they must be stored before either search.
@@ -162,13 +184,16 @@
 				lastVal = Integer.parseInt(parts[i]);
 			}				
 		}
-		// A last pair that ends short of the file end is stretched to the end: for a 112000-byte
-		// file with [0 91119 107909 2331], 107909+2331=110240 < 112000, so the length becomes
-		// 112000-107909=4091.
+		// A last pair that ends short of the file end is stretched to the end unless
+		// extendLastRange is off: for a 112000-byte file with [0 91119 107909 2331],
+		// 107909+2331=110240 < 112000, so trailingLength becomes 1760 and, when stretching, the
+		// length becomes 112000-107909=4091.
 		if(lastIdx != 0){
 			int lastSize = totalLen - Integer.parseInt(parts[lastIdx]); // 문서총길이 - 마지막 offset 
 			if((Integer.parseInt(parts[lastIdx]) + Integer.parseInt(parts[lastIdx + 1])) < totalLen){
-				parts[lastIdx + 1] = String.valueOf(lastSize);
+				trailingLength = lastSize - Integer.parseInt(parts[lastIdx + 1]);
+				if(extendLastRange)
+					parts[lastIdx + 1] = String.valueOf(lastSize);
 			}
 		}
 		int[] byteRangeNew = null;
@@ -313,6 +338,21 @@
 		this.signedData = pdfSignature.getInputData();
 		
 		tokenData = Hex.a(pdfSignature.getInputText());
+		
+		// The pairs that produced signedData are kept for getSignedRanges, minus the (0,0) slots
+		// left by mergeTwoRange.
+		int rangeCount = 0;
+		for(int j=0; j<byteRangeNew.length; j+=2){
+			if(byteRangeNew[j] != 0 || byteRangeNew[j+1] != 0) rangeCount += 2;
+		}
+		int[] kept = new int[rangeCount];
+		int keptPos = 0;
+		for(int j=0; j<byteRangeNew.length; j+=2){
+			if(byteRangeNew[j] == 0 && byteRangeNew[j+1] == 0) continue;
+			kept[keptPos++] = byteRangeNew[j];
+			kept[keptPos++] = byteRangeNew[j+1];
+		}
+		signedRanges = kept;
 	}
 	//--------------------------------------------------------------------------------------------------------
 
@@ -494,6 +534,38 @@
 	 */
 	public byte[] getTokenData() {
 		return this.tokenData;
+	}
+	
+	/**
+	 * Chooses whether init stretches a last ByteRange pair that ends short of the file end so
+	 * that signedData reaches the end of the file. On by default; when off, signedData holds
+	 * exactly the declared ranges. Takes effect at the next init.
+	 */
+	public void setExtendLastRange(boolean extendLastRange) {
+		this.extendLastRange = extendLastRange;
+	}
+	
+	public boolean isExtendLastRange() {
+		return this.extendLastRange;
+	}
+	
+	/**
+	 * Number of bytes after the end of the last declared ByteRange pair, found by the last init,
+	 * whether or not the pair was stretched; 0 when the declared ranges reach the end of the
+	 * file, and also when no pair has an offset above 0, since such a ByteRange is not measured.
+	 */
+	public int getTrailingLength() {
+		return this.trailingLength;
+	}
+	
+	/**
+	 * Offset/length pairs, in file offsets, whose bytes were joined into signedData by the last
+	 * init, with imprint parts already cut out and empty (0,0) slots dropped; null before a
+	 * successful init. Returns a copy.
+	 */
+	public int[] getSignedRanges() {
+		if(this.signedRanges == null) return null;
+		return Arrays.copyOf(this.signedRanges, this.signedRanges.length);
 	}
 	//--------------------------------------------------------------------------------------------------------
 
